The OD matrix only gives travel times per quarter hour. Anyone who wants the figures for a full hour, a rush-hour window or the whole day has to combine the quarters from outside. That cannot be done exactly, because each quarter exposes only a truncated average and keeps its sum to itself. For a sensor pair, I want exact count, average, minimum and maximum per direction for any run of quarter hours, for each hour that has events, and for the whole day. A run that leaves the day or ends before it starts should be refused. Existing quarter-hour results must stay as they are.

The matrix sorts durations into 96 quarter-hour slots, and each slot holds count, sum, minimum and maximum for each direction. That is a good resolution for collecting, but it is also the only resolution at which the results can be read. A report on the morning rush or on a full day needs a coarser view, and at the moment the reader has to build it.

The obstacle is in the per-direction object. Its countEvents, minMSecs and maxMSecs are public, but sumOfDurations is private, and the only way to it is getAverageMSecs, which divides with integer division and drops the remainder. Count, minimum and maximum can therefore be combined correctly from outside, while the average cannot be combined exactly.

Two small cases show this. Suppose the forwards side of slot 28 holds one trip of 60000 ms and slot 29 holds three trips of 120000 ms each. Averaging the two slot averages gives 90000 ms, yet the true mean over the four trips is 420000 divided by 4, which is 105000 ms. Weighting by countEvents repairs that case, but not the truncation: a slot with 60001 and 60002 has a sum of 120003 and reports 60001, so multiplying back by two gives 120002. The lost millisecond is small, but the result depends on how the trips happen to be split over slots, which is a poor property for a statistic.

The simplest remedy would be to make the sum public or add a getter for it. I prefer not to stop there, because every reader would then have to repeat the same loop, skip the empty slots and remember how the minimum is initialised. The combining belongs next to the fields it combines, so the per-direction object gets a private addAll that takes another object of the same type and adds count and sum and widens minimum and maximum.

Another route would be to let the matrix be built with a different slot length. That looks tempting, but the slots expose period96 and period15 as public fields, and those names only make sense for quarter hours. It would also force one resolution per matrix, so a report showing both quarters and hours would need its events added twice. Combining finished slots avoids both problems and leaves the collecting side alone.

The general operation is getRange on a sensor pair, with a first and a last slot number, both included. I choose inclusive bounds because the numbers are the same period96 values that the slots already carry, so a reader can take them straight from two slots. The rush hour from 07:00 to 09:00 is 28 to 35, since 28 times 15 minutes is 420 minutes and slot 35 covers the last quarter before nine. With the example trips above, getRange(28, 35) gives a forwards count of 4, an average of 105000, a minimum of 60000 and a maximum of 120000.

Two conveniences sit on top of it. getHours walks the day four slots at a time and returns only the hours that have events, in order, which follows the convention getPeriods already has for quarters. getWholeDay is the range from the first slot to the last. Both go through getRange, so there is only one place where slots are added together.

The result needs a type of its own. Reusing ODAverageInPeriod would mean filling period96, period24 and period15 with values that are untrue for a range of slots. ODAverageInRange instead carries firstPeriod96 and lastPeriod96, plus forwards and backwards as the existing per-direction type. That last choice matters to readers: the report code already handles ODAverageInPeriodByDir objects, so it can probably treat a summary's direction much like a slot's.

Empty pieces combine without special handling. An unused direction has countEvents 0, a sum of 0, minMSecs at Long.MAX_VALUE and maxMSecs at 0. Adding it to another total changes neither count nor sum, Long.MAX_VALUE is never smaller than the present minimum, and 0 is never larger than the present maximum. The comment on the starting minimum explains only the first duration, so I extend it to say that merging relies on the same value. Slots that never received an event are null in the array, and getRange skips them.

A range may hold trips in one direction only, or none. getAverageMSecs throws ArithmeticException when the count is 0, and I keep that, because returning 0 would look like a real travel time and would also alter what slots do today. The documentation of the summary says to check countEvents first. For the case with no trips at all, getRange still returns a summary, and isEmpty tells the reader so; getHours uses the same test to leave out silent hours.

Bad bounds deserve a clear refusal. A negative first slot or a last slot of 96 would otherwise end in an array index error, and a first slot after the last one would quietly yield an empty summary that looks like a quiet road. Both raise IllegalArgumentException with the two numbers in the message. This also means a window across midnight, say 92 to 3, is refused. I think that is right: the matrix describes one day, and slots 92 and 3 lie at opposite ends of it, so joining them would not describe one night.

A summary is computed when it is asked for and is not tied to the slots afterwards. Events added later show up only in a new summary. Keeping running totals for hours and day inside add would make them live, but it would put extra work on every event and a second set of figures that must agree with the first. Summing at most 96 slots on request is cheap enough, and the documentation states that the summary is a copy.

Nothing about existing reading changes. The report code iterates the matrix and calls getPeriods for each pair, and neither of these is touched; the slots are only read while combining, never written. The comments at the top and on the class mention only quarter-hour blocks, so they gain a sentence about the summaries, otherwise a reader would not look for them.

A test should pin down the uneven case first, with one trip in one slot and three in the next, expecting 105000 and not 90000, and then the pair 60001 and 60002 together with a third trip in another slot, to prove that the remainder survives. Beyond that I want trips in both directions within one hour staying apart, getHours omitting an hour without trips, getWholeDay including slots 0 and 95, a single-slot range agreeing with the slot itself, and the bounds -1, 96 and a reversed range each being refused. A last check is that getPeriods returns the same figures before and after a summary is taken.

@@ -2,8 +2,9 @@
  * Accumulates travel durations between pairs of sensor IDs into 96 quarter-hour slots of a day.
  * addEvent rejects bad pairs, puts the lower ID first and finds or creates the ODAverageTime
  * stored under the key "low_high". That object places the event by its start time in a slot, and
- * each slot keeps count, sum, minimum and maximum separately for each direction. Iterating the
- * matrix returns the pairs in HashMap order.
+ * each slot keeps count, sum, minimum and maximum separately for each direction. On request the
+ * slots of a pair are combined into summaries of an hour, of any run of slots or of the whole
+ * day. Iterating the matrix returns the pairs in HashMap order.
  */
 package solvedex.gcod.db;
 
@@ -18,6 +19,8 @@
 
 /**
  * Matrix of the times from one OD-pair to another in 15 minute blocks for the day.
+ * The blocks of a pair can also be read combined, see {@link ODAverageTime#getRange(int, int)},
+ * {@link ODAverageTime#getHours()} and {@link ODAverageTime#getWholeDay()}.
  *
  */
 public class ODTimeMatrix implements Iterable<ODTimeMatrix.ODAverageTime>{
@@ -93,6 +96,49 @@
 			return result;
 		}
 		
+		/**
+		 * Combines the slots from firstPeriod96 to lastPeriod96, both included, into one summary.
+		 * For example, 28 and 35 cover the starts from 07:00 up to, but not including, 09:00.
+		 * The summary is a copy: events added later do not show in it.
+		 *
+		 * @return never null; isEmpty() is true on the summary if the range has no events
+		 * @throws IllegalArgumentException if the range leaves the day or ends before it starts
+		 */
+		public ODAverageInRange getRange(int firstPeriod96, int lastPeriod96) {
+			if (firstPeriod96 < 0 || lastPeriod96 >= this.periods.length)
+				throw new IllegalArgumentException("Periods "+firstPeriod96+" to "+lastPeriod96
+						+" are not within 0 to "+(this.periods.length-1));
+			if (firstPeriod96 > lastPeriod96)
+				throw new IllegalArgumentException("First period "+firstPeriod96
+						+" is after last period "+lastPeriod96);
+
+			ODAverageInRange result = new ODAverageInRange(firstPeriod96, lastPeriod96);
+			for (int i=firstPeriod96; i<=lastPeriod96; i++)
+				if (this.periods[i] != null)
+					result.add(this.periods[i]);
+			return result;
+		}
+
+		/**
+		 * Returns one summary for each hour that received events, in hour order.
+		 */
+		public List<ODAverageInRange> getHours() {
+			ArrayList<ODAverageInRange> result = new ArrayList();
+			for (int first=0; first<this.periods.length; first+=4) {
+				ODAverageInRange hour = getRange(first, first+3);
+				if (!hour.isEmpty())
+					result.add(hour);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the summary of all slots of the day.
+		 */
+		public ODAverageInRange getWholeDay() {
+			return getRange(0, this.periods.length-1);
+		}
+
 		public void add(boolean direction, long startTime, long duration) {
 			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(startTime);
 			int hour = gc.get(Calendar.HOUR_OF_DAY);
@@ -108,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Summary of a run of slots, both ends included. A direction may be without events; check its
+	 * countEvents before asking for its average.
+	 */
+	public class ODAverageInRange {
+		public final int firstPeriod96, lastPeriod96;
+
+		public final ODAverageInPeriodByDir forwards = new ODAverageInPeriodByDir();
+		public final ODAverageInPeriodByDir backwards = new ODAverageInPeriodByDir();
+
+		private ODAverageInRange(int firstPeriod96, int lastPeriod96) {
+			this.firstPeriod96 = firstPeriod96;
+			this.lastPeriod96 = lastPeriod96;
+		}
+
+		/**
+		 * @return true if there are no events in either direction
+		 */
+		public boolean isEmpty() {
+			return this.forwards.countEvents == 0 && this.backwards.countEvents == 0;
+		}
+
+		private void add(ODAverageInPeriod period) {
+			this.forwards.addAll(period.forwards);
+			this.backwards.addAll(period.backwards);
+		}
+	}
+
 	public class ODAverageInPeriod {
 		public final int period96, period24, period15;
 		private ODAverageInPeriod(int period96, int hour, int period15) {
@@ -131,7 +205,8 @@
 		public int countEvents;
 		private long sumOfDurations;
 		/**
-		 * The minimum starts at Long.MAX_VALUE, so the first duration always replaces it.
+		 * The minimum starts at Long.MAX_VALUE, so the first duration always replaces it, and
+		 * merging in an object without events leaves minimum and maximum as they are.
 		 */
 		public long minMSecs = Long.MAX_VALUE, maxMSecs=0;
 		
@@ -144,6 +219,17 @@
 				this.maxMSecs = duration;
 		}
 		
+		/**
+		 * Merges the totals of another object into this one. The sums are added, not the averages,
+		 * so nothing is lost to rounding.
+		 */
+		private void addAll(ODAverageInPeriodByDir other) {
+			this.countEvents += other.countEvents;
+			this.sumOfDurations += other.sumOfDurations;
+			this.minMSecs = Math.min(this.minMSecs, other.minMSecs);
+			this.maxMSecs = Math.max(this.maxMSecs, other.maxMSecs);
+		}
+
 		public long getAverageMSecs() {
 			// Integer division truncates; for a direction with no events countEvents is 0 and this
 			// throws ArithmeticException.
